The burger type list can only change its selection when the user taps a row. A screen that wants to show an earlier choice, for example when a meal is being edited again, has to set the check values on the models itself and then refresh the list. There is also no direct way to ask which burger type is currently selected. The adapter should let the screen read the current choice and set or clear it in code, without firing the tap callback. A tap should still behave exactly as it does today.

The adapter keeps its selection in each BurgerType's check value. onBindViewHolder draws the unselected icon only for 0 and the selected icon for anything else. The click listener in MyViewHolder is the only code that writes those values. It sets every model to 0 and notifies each row, then sets the tapped row to 1, notifies it, and passes that model to data.getBurgerType. So the one way to select a row is a tap. The one way to learn the selection is to walk the shared list and look at the check values.

The fragment that builds this adapter passes its own list, mBurgerType, and itself as the GET_DATA callback. It therefore already owns the models. To preselect a row it would have to repeat the adapter's single-selection rule, clearing all rows and setting one, and then refresh the list itself. Splitting the rule across two classes is the weakness here. If the adapter ever draws or stores the selection differently, that copy in the caller goes stale without any warning.

I want to give the adapter three public members. getSelectedPosition returns the index of the first model whose check value is not 0, or RecyclerView.NO_POSITION when there is none. "Not 0" matches exactly what onBindViewHolder treats as selected. getSelectedItem builds on it and returns that model, or null. setSelectedPosition applies the single-selection rule in code: it resets every model to 0 and notifies each row, then sets 1 on the given position and notifies it, but only when the position lies inside the list. A position outside the list simply leaves everything cleared, which also gives the caller a way to reset the choice.

The click handler then calls setSelectedPosition with getLayoutPosition() and after that hands revies.get(position) to data.getBurgerType. Calling the same method keeps one copy of the rule. The order of notifications stays the same as now, and the callback still runs last with the model that is now checked. I leave the callback out of setSelectedPosition on purpose. A programmatic restore usually comes from the caller itself, and calling its own getBurgerType back would at best repeat work and at worst start its follow-up logic a second time. Another option is a flag on the method to choose whether the callback fires. I drop it, because a caller that wants the callback already holds the model and can act on it directly.

Some edge cases. With NO_POSITION, setSelectedPosition clears every row and sets nothing. The click path behaves the same as today in that odd case: it clears every row and then fails on revies.get with -1. I do not add a guard there, because that is not what this task is about. If the models hold a check value other than 0 or 1, getSelectedPosition still reports the first row that is drawn as selected. If several rows are nonzero because a caller set them by hand, it returns the first of them. An empty list gives NO_POSITION and null.

Two comments stop being accurate once this exists. The file header says the click listener rewrites the check value; it should also mention setSelectedPosition, and say that the tapped model goes to GET_DATA while a selection set in code does not. The constructor's javadoc says the setCheck calls in the click handler change the caller's models. That is now true of setSelectedPosition as well, and the comment should say so.

Here is an example with three models whose check values are 0, 1, 0. Today the only way to move the selection to the third row without a tap is to change the models by hand. With the new members, getSelectedPosition returns 1 and getSelectedItem returns the second model. setSelectedPosition(2) leaves the values 0, 0, 1 and triggers no callback. setSelectedPosition(3) leaves 0, 0, 0, after which getSelectedPosition returns NO_POSITION. A tap on the first row gives 1, 0, 0 and calls getBurgerType with the first model, exactly as before.

A test should cover these points. After setSelectedPosition only the target has a check value of 1, and the GET_DATA mock is never called. An out-of-range position clears every row. getSelectedPosition and getSelectedItem agree, including on an empty list. A simulated tap still gives exactly one checked model and exactly one callback with that model.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BurgerType choices as rows with a name, price, picture and check mark, and after
  * any tap at most one of them is checked. Each model's check value (0 or 1) holds the selection.
- * onBindViewHolder draws that value, and the row click listener in MyViewHolder rewrites it. The
- * tapped model is then handed to the GET_DATA callback, so the caller and this adapter share the
- * same models and the same selection.
+ * onBindViewHolder draws that value, and the row click listener in MyViewHolder and
+ * setSelectedPosition rewrite it. A tapped model is then handed to the GET_DATA callback, while a
+ * selection made in code is not; either way the caller and this adapter share the same models and
+ * the same selection, which getSelectedPosition and getSelectedItem report.
  */
 package com.example.youmna.arena.adapters;
 
@@ -36,8 +37,8 @@
     Typeface typeface;
 
     /**
-     * The list is kept by reference, not copied, so the setCheck calls in the click handler change
-     * the caller's models too. The typeface is picked once from the saved language: Roboto for
+     * The list is kept by reference, not copied, so the setCheck calls made on a tap or through
+     * setSelectedPosition change the caller's models too. The typeface is picked once from the saved language: Roboto for
      * "en", the GE SS font for "ar", and it stays null for any other value.
      */
     public BurgerTypeAdapter(Context mContext, ArrayList<BurgerType> revies,GET_DATA data) {
@@ -102,6 +103,42 @@
         return revies.size();
     }
 
+    /**
+     * Returns the position of the first model whose check value is not 0, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < revies.size(); i++) {
+            if (revies.get(i).getCheck() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected.
+     */
+    public BurgerType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : revies.get(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, without calling GET_DATA, e.g. to
+     * restore an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < revies.size(); i++) {
+            revies.get(i).setCheck(0);
+            notifyItemChanged(i);
+        }
+        if (position >= 0 && position < revies.size()) {
+            revies.get(position).setCheck(1);
+            notifyItemChanged(position);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -122,13 +159,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i =0;i<revies.size();i++){
-                    revies.get(i).setCheck(0);
-                    notifyItemChanged(i);
-                }
-                revies.get(getLayoutPosition()).setCheck(1);
-                notifyItemChanged(getLayoutPosition());
-                data.getBurgerType(revies.get(getLayoutPosition()));
+                int position = getLayoutPosition();
+                setSelectedPosition(position);
+                data.getBurgerType(revies.get(position));
 
 
             }
